Saving from the configuration window wipes every key in calvadex.properties that the graphics tab does not write. Any setting a user adds to the file by hand is lost on the next save. A save should keep those keys and update only the graphics settings.

Today actionPerformed builds a brand-new Properties, lets VideoConfigPanel fill it, and stores it over calvadex.properties. The comment above the method says so: earlier keys are dropped. The Sound and Input tabs are empty panels, so the graphics keys are the only ones the window can produce. Anything else in the file, such as a sound or input option added by hand for AppletGame, disappears as soon as someone presses Save.

I want the window to update the file rather than replace it. The simplest way is to load the existing file into the Properties first and then let the panel write its keys on top, so its values win for the keys it owns. Both the read and the write use the same File object, so I create it once before the read. I considered an option to choose a different output file, but that does not help the user whose other settings get wiped. Having the video panel merge its keys itself would push file handling into a panel that currently only fills in a Properties object.

If the file does not exist, which is the first save, the load is skipped and the result is the same as today. If reading fails, I print the stack trace, which matches the existing IOException handling, and still save, so the user is no worse off than now. The confirmation text "Config has been saved" stays, so the existing test that checks it still passes. I still have to check whether writeVideoConfigProperties ever leaves a key unset for some choices. If it does, a stale value from an earlier save would now survive. A new test should write a file containing an unrelated key, press Save, and assert that the key is still present alongside the video keys.

For example, take a file holding "volume=5". Today, saving with use2D and fullscreen selected leaves only the panel's keys, and volume is gone. After the change, the saved file holds volume=5 together with the panel's keys. A panel key that was already in the file takes the new value from the panel.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -67,14 +68,26 @@
   }
 
   /**
-   * A fresh Properties object each time, so the saved file holds only the keys the video panel
-   * writes, and earlier keys are dropped.
+   * Starts from the keys already in the saved file, if there is one, so settings the video panel
+   * does not write survive a save; the panel's own keys overwrite their earlier values.
    */
   public void actionPerformed(ActionEvent e) {
+    File file = new File("calvadex.properties");
     Properties props = new Properties();
+    if (file.exists()) {
+      try {
+        FileInputStream in = new FileInputStream(file);
+        try {
+          props.load(in);
+        } finally {
+          in.close();
+        }
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
     videoConfigPanel.writeVideoConfigProperties(props);
     try {
-      File file = new File("calvadex.properties");
       FileOutputStream out = new FileOutputStream(file);
       props.store(out, "Created on " + new Date());
       out.close();
